The shark level never gets harder. Every ring of ten moves at the same speed and releases the same two sharks each time the spawn timer fires, and the spawn interval stays fixed from the first ring to the tenth. The round counter only decides when the level ends. Later rings should press harder: faster sharks, more attackers per wave and shorter gaps between waves. The first ring should play exactly as it does now, and the level should still end after the tenth ring, so ten rings climb from an easy start to a real challenge.

Right now `round` starts at 1 and is only read in `spawnFish`, as the stop condition `round < 10`. Everything that sets how hard a ring is is hard-coded. `spawnSharks` gives every shark `setVelocity(2.5f, 2.5f)`. Each timer tick in `spawnFish` calls `attach()` exactly twice. `getLevelSpawnTime` passes the base spawn time through `MathEx.randDouble(spawnTime, spawnTime)`, which returns that same value. So the first and the tenth ring are the same encounter. That is a gap in this level's own design, since the counter to scale from already exists.

I want one small set of knobs tied to the round. Ring speed starts at 2.5 and rises by 0.25 per round. Attackers per wave start at 2 and gain one every three rounds, which is `2 + (round - 1) / 3` in integer division. The spawn interval is the base spawn time times a share that drops by 0.06 per round, with a floor of 0.5 so waves never come so fast that the level becomes a blur. Each rule gets a small protected method, so a subclass such as a harder shark variant can override one curve without copying `spawnFish`. The numbers become named constants instead of the literal `10f`, `2.5f` and `10` spread across two methods. The ring size and the round limit stay at ten, so the level's structure does not change.

One ordering detail matters. Today a cleared ring triggers `spawnSharks()` and only then `round++`. If the ring read its speed from `round`, the new ring would use the previous round's value and lag one step behind. I swap the order so the counter moves first and the ring is built for the round it belongs to. The total does not change. The first ring is laid out by `start()` at round 1. Later rings are spawned while `round < 10` is true before the increment, so rounds 2 through 10 each get one ring, ten rings in all. When round 10's ring is cleared, the `else if` branch calls `onLevelComplete()`, as it does now.

The fixed pair of `attach()` calls becomes a loop over `getAttackersPerWave()`. `attach` already stops after one shark because of its `break`, but a caller cannot tell whether it found anyone. With up to five attackers per wave late in the level, the ring can run out of idle sharks partway through the loop. So `attach` now returns true when it sends a shark and false when every live shark is already attacking or destroyed, and the loop stops at the first false. `attach` is private, so changing its return type affects nobody outside this class.

For the spawn interval I apply the share inside `getLevelSpawnTime` and keep the existing `randDouble(spawnTime, spawnTime)` call. I considered widening that into a real random range, but `checkSpawn` calls `getLevelSpawnTime()` on every frame and compares the growing `spawnTimer` against it. A value rolled again each frame would bias the threshold toward its low end. That is a separate problem, and I leave the call as it is. The share depends only on `round`, which changes only inside `spawnFish` and `init`, so every frame between two spawns sees the same threshold.

Example at round 1 with base spawn time T: speed is 2.5 + 0 × 0.25 = 2.5, attackers are 2 + 0 / 3 = 2, and the share is max(0.5, 1 − 0) = 1, so the interval is T. This is exactly today's behaviour, which is what I want for the opening ring.

Example at round 5: today it is still 2.5, two attackers and T. With the new rules it is 2.5 + 4 × 0.25 = 3.5, attackers 2 + 4 / 3 = 3, and share 1 − 0.24 = 0.76, so the interval is 0.76T. At round 10 the speed is 4.75 and attackers are 2 + 9 / 3 = 5. The share would be 1 − 0.54 = 0.46, so the floor holds it at 0.5T. Round 9 is the last round above the floor, at 0.52. Five attackers from a ring of ten means two waves can release the whole ring, which is the steepest point, and I think that is enough.

The headings are unaffected. `degreeSlice` becomes 360 divided by the ring size, still 36 degrees for ten sharks, so the comment about headings 0 through 324 stays true. The shuffle and `addAll` are unchanged. I keep `count` as a float copy of the constant so the existing loop and array sizing read the same way.

`round` is still reset to 1 in `init`. Because every curve is derived from `round`, a restart automatically falls back to the easy first ring with no extra reset state. `start()` still calls `spawnSharks()` after `super.start()`, so the first ring is built at round 1.

The file header describes `spawnFish` as calling `attach` twice and the ring as a fixed encounter. That is no longer true, so I rewrite it to describe the per-round scaling. The comment in `checkSpawn` about skipping the super call and ignoring the active count stays accurate. The comment on `attach` gets a line about its return value.

Callers construct the level with `new SharkWater()` and rely on `Ocean`'s API. The public and protected signatures they may reach, `start`, `spawnFish`, `getOrganism`, `checkSpawn`, `getLevelSpawnTime`, `generateFish` and `getBackground`, keep their shapes. The new constants and helpers are additions only.

Tests should pin the curves at their boundaries. Speed should be 2.5 at round 1 and 4.75 at round 10. Attackers should be 2 at rounds 1 to 3, 3 at round 4 and 5 at round 10. The spawn share should be 1 at round 1, 0.52 at round 9 and 0.5 at round 10. Another test should clear a ring and check that the new ring's sharks already have the speed of the incremented round. One more should fire a wave while only one shark is idle and check that exactly one shark attacks and the loop stops cleanly. Finally, clearing the tenth ring should still call `onLevelComplete` exactly once, with no eleventh ring spawned.

@@ -1,9 +1,10 @@
 /*
  * Runs a shark level where sharks come as a ring of ten rather than in timed waves. start runs the
  * base setup, resets the camera zoom and lays out the first ring. The overridden checkSpawn then
- * calls spawnFish each time the timer passes the spawn time. That call either calls attach twice
- * or, once the ring is gone, lays out a new ring and counts a round. Clearing the tenth ring ends
- * the level.
+ * calls spawnFish each time the timer passes the spawn time. That call either sends a wave of
+ * attackers or, once the ring is gone, counts a round and lays out a new ring. Each round makes the
+ * ring faster, sends more attackers per wave and shortens the spawn time down to a floor. Clearing
+ * the tenth ring ends the level.
  */
 package com.quadavo.critters.oceans;
 
@@ -29,6 +30,28 @@
      */
     protected int round = 1;
 
+    /**
+     * Number of rings to clear before the level ends.
+     */
+    protected static final int MAX_ROUNDS = 10;
+
+    /**
+     * Sharks in every ring.
+     */
+    protected static final int RING_SIZE = 10;
+
+    /**
+     * Ring speed in the first round and the amount added for each later round.
+     */
+    protected static final float BASE_SPEED = 2.5f;
+    protected static final float SPEED_STEP = 0.25f;
+
+    /**
+     * Share of the base spawn time cut for each round, and the smallest share that is left.
+     */
+    protected static final float SPAWN_TIME_STEP = 0.06f;
+    protected static final float MIN_SPAWN_TIME_SHARE = 0.5f;
+
     @Override
     protected void init() {
         super.init();
@@ -50,20 +73,43 @@
         return this.fruit;
     }
 
+    /**
+     * Speed of the sharks in the current round's ring.
+     */
+    protected float getRingSpeed() {
+        return BASE_SPEED + (round - 1) * SPEED_STEP;
+    }
+
+    /**
+     * Sharks sent to attack on each spawn: two, plus one more every three rounds.
+     */
+    protected int getAttackersPerWave() {
+        return 2 + (round - 1) / 3;
+    }
+
+    /**
+     * Share of the base spawn time used in the current round.
+     */
+    protected float getSpawnTimeShare() {
+        return Math.max(MIN_SPAWN_TIME_SHARE, 1f - (round - 1) * SPAWN_TIME_STEP);
+    }
+
     protected void spawnSharks() {
 
         // The list is emptied so that only the new ring is in play.
         this.activeFishes.clear();
 
-        float count = 10f;
+        float count = RING_SIZE;
         // Ten sharks get headings 36 degrees apart: 0, 36 and so on up to 324.
         float degreeSlice = 360f / count;
         Shark[] fishArr = new Shark[(int)count];
+        // The whole ring moves at the speed of the round it is spawned for.
+        float speed = getRingSpeed();
 
         for (int i = 0; i < count; i++) {
             Shark fish = fishPool.obtain();
             fish.spawn();
-            fish.setVelocity(2.5f, 2.5f);
+            fish.setVelocity(speed, speed);
             fish.setStatus(Shark.Status.WAIT);
             fish.setRotation(i * degreeSlice);
 
@@ -82,34 +128,42 @@
         final Array<Shark> fishes = getActiveFishes();
 
         // A cleared ring is replaced up to round 10; once the tenth ring is cleared the level ends.
-        if (fishes.size == 0 && round < 10) {
+        // The round is counted first so the new ring is built for the round it belongs to.
+        if (fishes.size == 0 && round < MAX_ROUNDS) {
+            round++;
             spawnSharks();
-            round++;
         } else if (fishes.size == 0) {
             onLevelComplete();
         } else {
 
-            attach();
-            attach();
+            int attackers = getAttackersPerWave();
+            for (int i = 0; i < attackers; i++) {
+                // Stop early once no idle shark is left in the ring.
+                if (!attach()) {
+                    break;
+                }
+            }
         }
     }
 
-    private void attach() {
+    private boolean attach() {
         for (Shark shark : getActiveFishes()) {
-            // This takes the first live shark that is not already attacking. The break keeps each
-            // call to one shark.
+            // This takes the first live shark that is not already attacking. Returning keeps each
+            // call to one shark; false means no such shark was left.
             if ((!shark.isDestroyed()) && (shark.getStatus() != Shark.Status.ATTACKING)) {
                 shark.attack();
                 shark.prepareAttack();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     protected float getLevelSpawnTime() {
 
-        float spawnTime = super.getLevelSpawnTime();
+        // Later rounds shorten the spawn time, never below the minimum share of the base time.
+        float spawnTime = super.getLevelSpawnTime() * getSpawnTimeShare();
         return (float)MathEx.randDouble(spawnTime, spawnTime);
     }
 
